The passport list can only be refreshed as a whole: every update ends in notifyDataSetChanged, so removing, adding or editing one passport makes RecyclerView rebind every row and loses the row animation.

Let the screen hand over its updated list and say which single row was removed, inserted or changed, so that only that row is reported. Taps on the remaining rows must then pass the row's current index to the activity. A tap on a row that no longer has an index must not reach the activity. Existing whole-list updates keep working as they do.

Both existing ways of supplying data, setPassportsWithFlag and setPassports, replace the list and call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. It is the right signal for a fresh list, but a blunt one when the user has just removed one passport. No item animation can run, because RecyclerView does not know which row left.

Reporting a single row is not only a matter of calling notifyItemRemoved. The click listeners capture position when the row is bound, and both showPassportDialog and confirmRemovePassport receive that captured value. This is safe today because the setters ask for every row to be rebound. After notifyItemRemoved the rows below the gap move up without being bound again, so their listeners would keep the old index.

Take three passports at indexes 0, 1 and 2, where the first is removed. With setPassports the two remaining rows are bound again as 0 and 1, and a tap on the last row passes 1. If only the removal were reported while the listeners stayed as they are, that same row would still pass 2, which is outside a list of two. For confirmRemovePassport that probably means an exception or the wrong passport being removed. So the listeners have to ask the holder for its index at the moment of the tap, and then the last row passes 1.

I read holder.adapterPosition for this. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check the project's version before relying on the newer name. The passport itself can stay captured as passengerItem, because a row that merely moves still shows the same item, and a changed row is bound again with the new one.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the activity would be worse than doing nothing, so both listeners check for it. The content tap is then ignored. The actions tap skips confirmRemovePassport but still closes swipeLayout, since closing the row needs no index. This is a small difference for whole-list updates too: a tap that lands before the new layout is dropped, where today it reports the old index.

For the data side I considered a method that takes only an index and drops the item from the adapter's own list. The setters store the caller's list without copying it, so if the activity keeps a mutable list and has already removed the item there, the adapter would remove a second one. I therefore keep the convention of the present setters: the caller passes the complete list as it is after the change, plus the affected index. That works whether the list is a new object or the same one already modified. DiffUtil would find the changed row by itself, but it needs a dependable notion of when two PassportItem values are the same, and it cannot compare a list with itself after it has been modified in place.

Removal, insertion and change each get their own setter, named after setPassportsWithFlag. For a removal the index is the one the row had before it left; for an insertion it is the index in the new list. The caller has to keep list and index consistent, because RecyclerView can throw when the item count does not match what was reported, so the comment states that requirement. None of the three touches showDescriptions, just as setPassports does not. PassengerDetailActivity already calls both existing setters, and their signatures and bodies stay as they are.

A test should bind three rows, report the removal of index 0, and after layout check that a tap on the last row passes 1 to both activity methods. It should also check that an insertion at 0 shifts the reported index up by one, that a change rebinds the affected row with the new passport, and that tapping a row without a position calls neither activity method.

@@ -1,9 +1,11 @@
 /*
  * Binds PassportItem rows to PassengerItemBinding views and routes taps back to
  * PassengerDetailActivity. Tapping the content layout opens the passport dialog for that passport
- * and position. Tapping the actions layout asks the activity to remove it and closes the swipe
- * layout. Both setters replace the list and call notifyDataSetChanged. setPassportsWithFlag also
- * stores whether content descriptions are skipped.
+ * and its current position. Tapping the actions layout asks the activity to remove it and closes
+ * the swipe layout. All setters replace the list. setPassports and setPassportsWithFlag call
+ * notifyDataSetChanged, and setPassportsWithFlag also stores whether content descriptions are
+ * skipped. setPassportsWithRemoval, setPassportsWithInsertion and setPassportsWithChange report
+ * only the one row that differs.
  */
 package app.passenger.details
 
@@ -35,15 +37,45 @@
         notifyDataSetChanged()
     }
 
+    // The next three setters take the complete list as it is after a change to a single row. It must
+    // differ from the previous list in that row alone; use setPassports for anything else.
+
+    // position is the index the row had before it was removed.
+    fun setPassportsWithRemoval(passportList: List<PassportItem>, position: Int) {
+        passports = passportList
+        notifyItemRemoved(position)
+    }
+
+    // position is the index of the new row in passportList.
+    fun setPassportsWithInsertion(passportList: List<PassportItem>, position: Int) {
+        passports = passportList
+        notifyItemInserted(position)
+    }
+
+    // position is the index of the row whose item was replaced or modified.
+    fun setPassportsWithChange(passportList: List<PassportItem>, position: Int) {
+        passports = passportList
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val passengerItem = passports[position]
         val binding = (holder as PassportViewHolder).binding
         binding.setPassengerItem(passengerItem)
-        // The position captured at bind time is the index passed to showPassportDialog and
-        // confirmRemovePassport.
-        binding.contentLayout.setOnClickListener { activity.showPassportDialog(passengerItem.passport, position) }
+        // Rows can move without being bound again, so the index passed to showPassportDialog and
+        // confirmRemovePassport is read from the holder at the time of the tap. A row that is being
+        // removed has no position and does not reach the activity.
+        binding.contentLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                activity.showPassportDialog(passengerItem.passport, currentPosition)
+            }
+        }
         binding.actionsLayout.setOnClickListener {
-            activity.confirmRemovePassport(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                activity.confirmRemovePassport(currentPosition)
+            }
             binding.swipeLayout.close(true)
         }
 
